The profile header always shows the "被收藏…次" collection count. Every time user info is set, it fires a network request to fetch the count. Screens that reuse this header but do not want the count have no way to turn it off. Hiding the views from outside does not work, because a late response makes them visible again. The header should offer a switch that hides the count and skips the request. It should stay on by default, so existing screens are unchanged. Turning the count back on should fetch it again for the user currently shown.

Today `setUserInfo` starts `CQRequestTool.templateDownload` right after making `userInfoContainer` visible. It does this unconditionally. The anonymous listener it passes hides `countText` and `divider` when the returned count is zero or less. Otherwise it shows `countText` with the "被收藏" text, and shows the divider only when the captured `address` is non-empty. Nothing in the class lets the host decide whether that count belongs on its screen. The request goes out on every call, and the callback writes visibility on its own schedule.

That schedule is why a host cannot simply hide `countText` itself. It is a package-private field, so a class in the same package could set it to GONE. But the callback runs later, and if the count is positive it sets `countText` (and possibly `divider`) back to VISIBLE. The result depends on which finishes first. A real option has to live inside the view, where both the request and the callback can consult it.

The file already has a private `loadCollectionCount(String address)`. Its callback is identical to the one written inline in `setUserInfo`: the same null checks, the same `count <= 0` branch, the same divider rule and the same `onFail`. `setUserInfo` does not call it. It carries its own copy. Since I need one place where the callback checks the new switch, I route `setUserInfo` through `loadCollectionCount` and delete the inline copy. That keeps a single implementation, and the switch cannot end up respected in one copy and missed in the other.

The option itself is a boolean field, `showCollectionCount`, which starts as true. Every caller that never touches it keeps exactly today's behaviour. `MeFragment` only calls `updateLoginStatus`, `modifyNickname` and `setUserInfo`, and all three keep their signatures and results. A public setter and a matching getter expose the switch. I prefer a setter over an extra parameter on `setUserInfo`, because the choice belongs to the screen, not to each user-info update. Without a setter, every future call site would have to remember to pass the flag. A custom XML attribute would be a natural fit for a view, but it needs a declared styleable resource. That lives outside this class, so I leave it for later. The setter is the piece the attribute would call anyway.

With the switch off, `setUserInfo` makes no request and hides both `countText` and `divider`. The divider exists only to separate the address from the count. If it stayed visible with no count after it, it would dangle. I put the two `setVisibility(GONE)` calls into a small `hideCollectionCount` helper with null guards, because three places now need them: `setUserInfo`, the setter, and the stale-callback path.

The stale-callback path covers a request already in flight when the host turns the count off. The response still arrives, and without a check it would show the count again. So `onSuccess` in `loadCollectionCount` checks the flag right after its existing `countText == null` guard, and hides and returns when the count is off. `onFail` only ever sets `countText` to GONE, which agrees with the switch being off. The setter has already hidden the divider, and nothing else can re-show it while the flag is false, so `onFail` stays as it is.

Turning the count back on should not leave the header blank until the next `setUserInfo`. To fetch again, the view needs to know whether a user is actually on screen, and what address the divider rule should use. I keep two fields: a boolean `hasUserInfo` and `lastAddress`. A null `lastAddress` cannot stand in for "no user", because a logged-in user may legitimately have no location. `setUserInfo` sets both just after capturing `address`, which happens after its early-return guard. If that guard fires, nothing is recorded. When the setter switches from off to on and `hasUserInfo` is true, it calls `loadCollectionCount(lastAddress)`. If the new value equals the current one, it returns at once, so repeated calls with the same value cause no requests.

Logging out is the other side of that state. The logged-out branch of `updateLoginStatus` hides `userInfoContainer` and resets the head image. If `hasUserInfo` stayed true, turning the count on after logout would fire a request for a user who is no longer shown. So that branch clears both fields next to where it hides `loskImage`. The logged-in branch of `updateLoginStatus` does not touch the fields. It does not carry user data, and `setUserInfo` follows with the real info.

Here is the concrete case the option exists for. Take a user whose location is "北京" and whose count response is 5. Today, and with the switch left on, the request is sent. Then `divider` becomes VISIBLE, and `countText` becomes VISIBLE with "被收藏" + `NumberUtil.getCount(5)` + "次". With the switch off before `setUserInfo`, no request is sent, and both `countText` and `divider` are GONE once `setUserInfo` returns. Now take the same user with the switch turned off while the request is pending. Today the response of 5 would show the count. Under the new lines, `onSuccess` sees the flag false and leaves both views GONE.

A second case checks that nothing shifts with the default. Take a user with an empty location whose count comes back as 0. Before and after, `setUserInfo` sends the request, and the callback sets both `countText` and `divider` to GONE. With a count of 3 and an empty location, `countText` shows and the divider keeps its previous state, exactly as the shared callback did before. The request is still started before the nickname, id, avatar and address are filled, so the ordering the existing comment describes holds. I keep that comment and extend it to mention the switched-off case.

Some comments have to follow the code. The header comment at the top of the class says `setUserInfo` always starts the request. The note on `countText` and `divider` says callbacks in both `setUserInfo` and `loadCollectionCount` update them. The Javadoc on `loadCollectionCount` calls it a copy of what `setUserInfo` runs. After the change there is one callback, in `loadCollectionCount`, and `setUserInfo` uses it only when the count is on. All three comments need rewording to say exactly that.

One small edge case: `hideCollectionCount` null-checks the views, as `onSuccess` already does for `countText`. A layout variant without those ids then gets through `hideCollectionCount` quietly instead of crashing there. The setter can also run before any user info is set. With `hasUserInfo` still false, turning the count on does nothing beyond flipping the flag, and turning it off just hides views that may already be hidden.

A test should establish several things. With the default, `setUserInfo` still issues exactly one count request and shows the count for a positive response. With the switch off, `setUserInfo` issues no request and leaves `countText` and `divider` GONE. A successful response that arrives after the switch is turned off shows nothing. Turning the switch on after `setUserInfo` issues one request, using the stored address for the divider decision. After `updateLoginStatus(false)`, turning it on issues none. Setting the same value twice must not trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * A header card that shows either a logged-out prompt or the signed-in user's nickname, id,
  * location, avatar and a collection count. initView inflates the layout and caches its children.
- * updateLoginStatus then switches between the two states, and setUserInfo fills the fields and
- * starts a request whose callback updates countText and divider. Tapping the card and
+ * updateLoginStatus then switches between the two states, and setUserInfo fills the fields and,
+ * unless the host has turned the collection count off with setShowCollectionCount, starts a
+ * request whose callback updates countText and divider. Tapping the card and
  * modifyNickname route the same way: authors go to the author-info route, other logged-in users go
  * to PersonalInfoActivity, and logged-out users go to LoginV2Activity. Each route reports a
  * CountUtil event first. defaultImage and authorImgFrame alternate, one shown while the other is
@@ -51,8 +52,7 @@
     private TextView unLoginDescText;
 
     /**
-     * Package-private fields that the request callbacks in setUserInfo and loadCollectionCount
-     * update.
+     * Package-private fields that the request callback in loadCollectionCount updates.
      */
     TextView countText;
     View divider;
@@ -60,6 +60,19 @@
     private FrameLayout authorImgFrame;
 
     private ImageView loskImage;
+
+    /**
+     * Whether the collection count is requested and shown. On by default, so hosts that never
+     * call setShowCollectionCount keep the count.
+     */
+    private boolean showCollectionCount = true;
+
+    /**
+     * Set by setUserInfo and cleared by the logged-out branch of updateLoginStatus, so that turning
+     * the count back on only requests it for a user whose info is on screen.
+     */
+    private boolean hasUserInfo;
+    private String lastAddress;
 
     public LoginStatusView(Context context) {
         super(context);
@@ -117,6 +130,8 @@
             defaultImage.setVisibility(View.VISIBLE);
             authorImgFrame.setVisibility(View.GONE);
             loskImage.setVisibility(GONE);
+            hasUserInfo = false;
+            lastAddress = null;
             defaultImage.setImageResource(R.drawable.ic_head_default);
         } else {
             unLoginDescText.setVisibility(GONE);
@@ -126,6 +141,26 @@
             authorImgFrame.setVisibility(View.VISIBLE);
             CountUtil.doShow(4, 2045);
         }
+    }
+
+    /**
+     * Turns the collection count on or off. Off hides the count and the divider right away and
+     * stops setUserInfo from requesting it; a request already in flight is ignored when it returns.
+     * Turning it back on requests the count again for the user info last set, if any.
+     */
+    public void setShowCollectionCount(boolean show) {
+        if (showCollectionCount == show)
+            return;
+        showCollectionCount = show;
+        if (!show) {
+            hideCollectionCount();
+        } else if (hasUserInfo) {
+            loadCollectionCount(lastAddress);
+        }
+    }
+
+    public boolean isShowCollectionCount() {
+        return showCollectionCount;
     }
 
 
@@ -163,46 +198,17 @@
             return;
         userInfoContainer.setVisibility(VISIBLE);
         // Captured for the asynchronous callback, which uses it to decide whether the divider is
-        // needed.
+        // needed, and kept so that turning the count back on can request it again.
         String address = userInfo.getLocation();
+        hasUserInfo = true;
+        lastAddress = address;
         // The request completes later, so the count may update after the fields below are already
-        // filled.
-        CQRequestTool.templateDownload(context, TemplateDownloadResponse.class, new NetUtils.OnGetNetDataListener() {
-            @Override
-            public void onSuccess(Object data) {
-                if (countText == null)
-                    return;
-                TemplateDownloadResponse response = (TemplateDownloadResponse) data;
-                if (response == null) {
-                    return;
-                }
-                int count = response.data;
-                // A count of zero or less hides both the count and the divider.
-                if (count <= 0) {
-                    countText.setVisibility(GONE);
-                    divider.setVisibility(GONE);
-                } else {
-                    // The divider separates the address from the count, so it is shown only when
-                    // there is an address.
-                    if (!TextUtils.isEmpty(address)) {
-                        divider.setVisibility(VISIBLE);
-                    }
-                    countText.setVisibility(VISIBLE);
-                    countText.setText("被收藏" + NumberUtil.getCount(count) + "次");
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg, Object data) {
-                // A failure hides the count but leaves the divider in whatever state it had.
-                countText.setVisibility(GONE);
-            }
-
-            @Override
-            public HttpParams onParams(HttpParams params) {
-                return params;
-            }
-        });
+        // filled. With the count turned off no request is made and both views stay hidden.
+        if (showCollectionCount) {
+            loadCollectionCount(address);
+        } else {
+            hideCollectionCount();
+        }
 
         logoutText.setVisibility(View.VISIBLE);
         // An empty nickname falls back to a fixed default name.
@@ -248,7 +254,10 @@
     }
 
     /**
-     * Runs the same count request and callback as setUserInfo, for a given address.
+     * Requests the collection count and updates countText and divider. Used by setUserInfo and by
+     * setShowCollectionCount when the count is turned back on. A count of zero or less hides both
+     * views; otherwise the divider is shown only when address is non-empty. A failure hides the
+     * count but leaves the divider in whatever state it had.
      */
     private void loadCollectionCount(String address) {
         CQRequestTool.templateDownload(context, TemplateDownloadResponse.class, new NetUtils.OnGetNetDataListener() {
@@ -256,6 +265,11 @@
             public void onSuccess(Object data) {
                 if (countText == null)
                     return;
+                // The count may have been turned off while the request was in flight.
+                if (!showCollectionCount) {
+                    hideCollectionCount();
+                    return;
+                }
                 TemplateDownloadResponse response = (TemplateDownloadResponse) data;
                 if (response == null) {
                     return;
@@ -286,6 +300,16 @@
     }
 
     /**
+     * Hides the count and the divider that separates it from the address.
+     */
+    private void hideCollectionCount() {
+        if (countText != null)
+            countText.setVisibility(GONE);
+        if (divider != null)
+            divider.setVisibility(GONE);
+    }
+
+    /**
      * Click handler wired in initView, with the same routing as modifyNickname.
      */
     private void onViewClick(View v) {
